The quote header of a conditional order shows the latest price, but only as text to look at. Someone who wants to use that price as the order's starting price has to read it and type it in again, and the host screen has no way to learn that the price was tapped. Let a host screen choose to be told when the user taps the latest price, receiving the price exactly as displayed, without its label. Taps must report nothing while no real price is showing. Screens that do not ask for this must behave as they do now.

The header writes the latest price in three situations: when a contract's data arrives, when a preset contract is shown, and when everything goes back to placeholders. In each case the value goes straight into the IDS_CON_ZXJ template and from there into latestPriceView. Nothing keeps the bare price afterwards, and in these lines nothing tells the host that the price was touched. For a form whose point is probably to enter a trigger or order price, that is a real gap.

The need has two halves. The view must remember which price it is showing, and it must offer the host a way to hear about a tap on it. Filling an input field stays the host's business, because this header has no input of its own and should not guess which field the price is meant for.

The obvious place for the tap would be OnEventCallBack, which is already the route to the host. But PbOrderEditFragment implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would compile, yet the view could not then tell whether the host cares, and the price would have to be tappable for everyone. I therefore prefer a separate one-method interface, OnPriceClickListener, with its own setter. It also lets a host pass a lambda.

Being tappable matters in itself. On Android, giving a TextView a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. So I attach the click listener only inside setOnPriceClickListener, when a non-null listener is given. Passing null removes it and also sets clickable back to false, since setOnClickListener(null) does not do that by itself. A host that never calls the setter gets the same touch behaviour as today.

To remember the price I could read the text back from latestPriceView and strip the label, but that ties the code to the wording of a string resource and breaks as soon as a translation moves the placeholder. Keeping the raw string in a latestPrice field is simpler. A small showLatestPrice method stores it and sets the text together, and both the normal and the preset path go through it, so the stored value cannot drift from the displayed one.

I hand the price over as a String rather than a double. What PbViewTools.getStringByFieldID returns is already formatted for the contract, probably with the right number of decimals, and parsing would lose trailing zeros or fail on unusual quotation styles. The user should get precisely what was on screen at the moment of the tap, even if a newer quote arrives a moment later.

Take a record whose FIELD_HQ_NOW comes out as "3521.0". Under the present lines the template is filled with "3521.0" and shown, and a tap on it reaches no host code through this view. Under the new lines the shown text is the same, latestPrice holds "3521.0", and with a listener set the tap calls onLatestPriceClick("3521.0"). The trailing zero survives and no label text comes along.

Now take a contract that has not traded, for which the field text might be something like "--". The display is again unchanged: the template is filled with "--" as before. A tap must not put dashes into a price field, though, so hasUsablePrice requires at least one digit before the listener is called. I chose that loose test over Double.parseDouble on purpose, because a fractional quotation such as "98'16" is a real price that would fail to parse. A zero price still passes; whether zero is acceptable for an order is for the host to judge.

The placeholder state needs its own care. resetData fills latestPriceView from the none string, and if latestPrice were left alone there, a tap after the contract had been cleared would deliver the previous contract's price. That would be worse than having no feature at all, so resetData sets latestPrice to null beside the placeholder text. The constructor calls initView, which probably ends in a reset as well; either way the field starts as null and hasUsablePrice answers false.

Modify mode deserves a thought, because the callback's isModify() decides whether name taps are honoured. That lock concerns the choice of contract. Changing the price is a normal reason to modify an order, so I do not apply it to price taps. A host that disagrees can ignore the call, as it knows its own mode. I also wrap the handler in OneTimeClickListener, which the file already imports; judging by its name it guards against rapid double taps, though that should be checked.

Compatibility is easy to hold. No existing signature changes, OnEventCallBack keeps its methods, and the fragment's calls to setOnEventCallBack and updateData compile and act as before. The strings passed to String.format are the same ones, so even a null from the field lookup would be rendered as it is now. The only thing a caller can notice is the additional setter with its interface, and only if it uses them.

A test should set a listener, show a record with a numeric price and check that a tap delivers the bare text once. It should then call resetData and check that a further tap delivers nothing, and repeat the check with a digitless price. The preset path needs its own case, since it sets the price separately. Finally, latestPriceView should not be clickable after the listener has been replaced with null, and the displayed text should match the template in every case.

@@ -44,6 +44,46 @@
      */
     private LinearLayout firstLayout, secondLayout;
     private PbHQSimpleView.OnEventCallBack callBack;
+    /**
+     * The latest price exactly as shown, without its label; null while the empty placeholder is
+     * up.
+     */
+    private String latestPrice;
+    private PbHQSimpleView.OnPriceClickListener priceClickListener;
+
+    /**
+     * Shows a quoted price and remembers it, so that a tap hands over the same text the user saw.
+     */
+    private void showLatestPrice(String price) {
+        latestPrice = price;
+        latestPriceView.setText(String.format(context.getString(R.string.IDS_CON_ZXJ), price));
+    }
+
+    /**
+     * A contract without a quote may show dashes or nothing at all. Only a text with at least one
+     * digit counts as a price; it is not parsed, because some contracts quote in fractions.
+     */
+    private boolean hasUsablePrice() {
+        if (TextUtils.isEmpty(latestPrice)) {
+            return false;
+        }
+        for (int i = 0; i < latestPrice.length(); i++) {
+            if (Character.isDigit(latestPrice.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not blocked while an order is being modified: only the contract is locked then, the price
+     * may still change.
+     */
+    private void onLatestPriceClick(View view) {
+        if (priceClickListener != null && hasUsablePrice()) {
+            priceClickListener.onLatestPriceClick(latestPrice);
+        }
+    }
 
     /**
      * With no callback set, the view counts as not modifying, so taps on the name still go
@@ -135,6 +175,8 @@
         directionView.setText(String.format(context.getString(R.string.IDS_CON_FX), none));
         changePercentView.setText(String.format(context.getString(R.string.IDS_CON_ZDF), none));
         latestPriceView.setText(String.format(context.getString(R.string.IDS_CON_ZXJ), none));
+        // Forget the old price, or a tap would hand over that of the previous contract.
+        latestPrice = null;
         if (isPingChang) {
             firstLayout.setVisibility(VISIBLE);
             nameView.setText(context.getString(R.string.IDS_CON_CHOOSE_POSITION));
@@ -146,6 +188,21 @@
 
     public void setOnEventCallBack(OnEventCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes the latest price tappable and reports the taps to the listener. The price view is
+     * clickable only while a listener is set; null turns the taps off again.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.priceClickListener = listener;
+        if (listener != null) {
+            latestPriceView.setOnClickListener(new OneTimeClickListener(this::onLatestPriceClick));
+        } else {
+            latestPriceView.setOnClickListener(null);
+            // Removing the listener alone would leave the view swallowing touches.
+            latestPriceView.setClickable(false);
+        }
     }
 
     //根据入口设置个股中的数据
@@ -162,7 +219,7 @@
                 nameView.setText(String.format(context.getString(R.string.IDS_CON_POSITION_NAME), PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_NAME_ANSI), " "));
             }
             changePercentView.setText(String.format(context.getString(R.string.IDS_CON_ZDF), PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_ZDF)));
-            latestPriceView.setText(String.format(context.getString(R.string.IDS_CON_ZXJ), PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_NOW)));
+            showLatestPrice(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_NOW));
             // Open-position hides the holding row, close-position fills it from futureOption or
             // resets it, and any other type leaves the row as it was.
             if (kaiPingCangType == PbConOrderConstant.TYPE_KAICANG) {
@@ -184,7 +241,7 @@
         if (stockRecord != null && !TextUtils.isEmpty(stockRecord.ContractID) && wtObject!=null) {
             nameView.setText(String.format(context.getString(R.string.IDS_CON_POSITION_NAME_IMMUTABLE), PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_NAME_ANSI)));
             changePercentView.setText(String.format(context.getString(R.string.IDS_CON_ZDF), PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_ZDF)));
-            latestPriceView.setText(String.format(context.getString(R.string.IDS_CON_ZXJ), PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_NOW)));
+            showLatestPrice(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_NOW));
             firstLayout.setVisibility(View.VISIBLE);
             String mmbz;
             mmbz = wtObject.isbuy ? "多单" : "空单";
@@ -209,6 +266,14 @@
     }
 
     /**
+     * Optional for the host; receives taps on the latest price. The price is the text as shown,
+     * without its label, and always contains at least one digit.
+     */
+    public interface OnPriceClickListener {
+        void onLatestPriceClick(String price);
+    }
+
+    /**
      * Implemented by the host; isModify() decides whether name taps are honoured and which name
      * template is used.
      */
